When several accounts update at once, one account's update can be ended by another account's load. The load callbacks name the account they belong to, but the update never checks it, so someone else's failure or timeout is reported as its own. It also reacts to load results that arrive after it has moved on to the job status query, or after it has finished or been removed, so it can query twice or report two outcomes.

An update should act only on its own account's load, only while waiting for that result, and report one outcome per run. Load results without an account, and status results, which never name one, should still count while awaited.

The update runs in two steps, a data load and then a job status query, and it learns about both through listeners it hands to YKManager. The load listener is registered without any account: addYKLoadDataListener takes only the listener. The callbacks, on the other hand, carry a YKAccount. That combination suggests YKManager probably tells every registered listener about every load, and expects the receiver to look at the account. The present callbacks do not. The failure callback goes straight to notifyYKUpdateLoadDataFail, and the timeout callback goes straight to notifyYKUpdateDataFail and then removes the update for the stored account.

YKManager keeps a collection of YKUpdateDataModelClient objects and loops over it asking isSameAccount, so more than one update alive at the same time is an expected situation. Take account A and account B, both loading. B's load fails and A's listener is called with B. Today A's update reports a load failure and, as the header describes, asks to be removed, although A's own load is still running. With the new check, isSameAccount(B) is false in A's client, the callback returns, and A keeps waiting for its own result.

The second weakness is time. Nothing in the object records which step it is in. After a successful load the load listener stays registered, since only onRemove detaches it. Suppose A's load succeeds and the status query starts, and then a timeout for A comes in. Today the timeout reports a failure and asks for removal while the query is still open; if a status of "0" is still delivered after that, a success follows the failure. With the new lines the stage is already STAGE_QUERYING, which is 2, while the timeout callback expects STAGE_LOADING, which is 1, so the timeout is dropped and only the "0" is reported.

Both problems have the same cause: a callback is taken as relevant merely because it arrived. I therefore want the update to know its own stage and to let each callback claim the move out of the stage it belongs to. Three stages are enough: idle, loading and querying. Finishing goes back to idle, because a finished update and one that has not started treat callbacks the same way, and a separate finished value would never be tested for.

The simplest alternative is to compare accounts in the three load callbacks and stop there. That settles the mix-up between A and B, but not the late timeout for A itself. Another option is to detach the load listener as soon as the load succeeds. I avoid that because the callback probably runs while YKManager is walking its listeners, and taking one out during that walk may be unsafe depending on how the collection is held. A stage value inside this object gives the same protection without relying on that.

The check and the change of stage have to be one action. If a callback first read the stage and set it later, two results close together could both pass. moveStage does both under the object's lock and returns whether the caller got the transition, so the first result wins and the second sees a different stage. I do not know that the callbacks arrive on different threads, and probably they share one, but the lock costs almost nothing. It is not held while YKManager is called, which keeps it clear of any locking there.

In startUpdate the stage has to be set before the call that can produce a result. If startLoadUserData or startQueryJobStatus answered immediately from within the call, a stage set afterwards would cause the answer to be ignored and the update to hang. For the joined load the same care applies to registering the listener, since that load is already running and may finish at any moment. So each of the three branches enters its stage first. The branches themselves keep their conditions and calls, including the direct query when dataFlag is "1".

A load callback with a null account needs a decision. Rejecting it would be strict, but if YKManager ever reports a failure without an account, the update would then wait forever, whereas today it ends. I accept null as a result that cannot be attributed, provided the update is in the loading stage. The success callback keeps passing on the account it receives, so nothing changes in what the status query is given.

The status callbacks are weaker by nature: notifyJobStatusError gets only a message and notifyJobStatus only a status and a step name. If A and B are both querying, neither can tell whose answer it is, and I cannot fix that without changing the listener interface, which reaches beyond this class. What the stage does give is that a status is ignored unless this update is waiting for one, so a second status after the first no longer reports again or resyncs the account. I say so in the header comment, so that nobody assumes more.

onRemove should also return the stage to idle. If YKManager notifies from a copy of its listeners, a detached listener can still be called once more, and a removed update must stay silent then. The normal ending is not disturbed by this, because the callback has already claimed its transition and the stage is idle by the time removal is requested. Calling startUpdate again on the same object still starts over, since entering a stage there is unconditional.

One assumption deserves checking: account matching goes through equals on YKAccount. YKManager already relies on isSameAccount to find an update, so equality is probably defined by value. If it were identity, and a load reported back a different object for the same account, the update would discard its own result. That should be confirmed in YKAccount.

Tests should pin a failure for B leaving A's update untouched, and a success for A starting exactly one query even when delivered twice. They should also cover a timeout for A during the query being ignored, with the following "0" reported as the only outcome, and a null account failure still ending a loading update. A last case calls onRemove and then delivers a load result and a status, expecting no report from either.

@@ -1,9 +1,11 @@
 /*
  * Runs the update of one account's data as two steps: load user data, then query the job status.
  * startUpdate joins a load already in progress, skips the load when dataFlag is "1", or starts
- * one. A successful load starts the status query. Every failure, timeout or status result reports
- * through YKManager and asks it to remove this update for the account. onRemove detaches both
- * listeners.
+ * one. A successful load starts the status query. The first failure, timeout or status result that
+ * the current stage waits for reports through YKManager and asks it to remove this update for the
+ * account. Load results of other accounts and results that come in any other stage are ignored.
+ * Status results name no account, so only the stage can filter them. onRemove ends the update and
+ * detaches both listeners.
  */
 package com.evtanix.ifind.weituo.ykfx.client;
 
@@ -21,6 +23,16 @@
 public class YKUpdateDataModelClient {
 
     private static final String TAG = "YKUpdateDataModelClient ";
+
+    // Not started, finished or removed: every callback is ignored.
+    private static final int STAGE_IDLE = 0;
+    // Waiting for the load result of this account.
+    private static final int STAGE_LOADING = 1;
+    // Waiting for the job status.
+    private static final int STAGE_QUERYING = 2;
+
+    // Guarded by this, see enterStage and moveStage.
+    private int stage = STAGE_IDLE;
 
     private YKAccount account;
 
@@ -40,14 +52,18 @@
         if (account != null) {
             // A load already running is only joined, so loadDataListener gets its outcome and no
             // second load starts.
+            // Each branch enters its stage first, so that an immediate result is not ignored.
             if (YKManager.getInstance().hasLoadingUserData(account)) {
+                enterStage(STAGE_LOADING);
                 YKManager.getInstance().addYKLoadDataListener(loadDataListener);
             } else {
                 // A dataFlag of "1" skips loading and queries the job status at once.
                 if ("1".equals(account.dataFlag)) {
+                    enterStage(STAGE_QUERYING);
                     YKManager.getInstance().addYKQueryJobStatusListener(jobStatusListener);
                     YKManager.getInstance().startQueryJobStatus(account);
                 } else {
+                    enterStage(STAGE_LOADING);
                     YKManager.getInstance().addYKLoadDataListener(loadDataListener);
                     YKManager.getInstance().startLoadUserData(account, null);
                 }
@@ -59,6 +75,9 @@
         @Override
         public void notifyYKLoadDataFail(YKAccount ykAccount, String msg) {
             Log.info("ykfx_", TAG + "notifyYKLoadDataFail");
+            if (!acceptLoadResult(ykAccount, STAGE_IDLE)) {
+                return;
+            }
             // Load failure reports through notifyYKUpdateLoadDataFail, while a timeout reports
             // through notifyYKUpdateDataFail.
             YKManager.getInstance().notifyYKUpdateLoadDataFail();
@@ -68,6 +87,9 @@
         @Override
         public void notifyYKLoadDataSucc(YKAccount ykAccount) {
             Log.info("ykfx_", TAG + "notifyYKLoadDataSucc");
+            if (!acceptLoadResult(ykAccount, STAGE_QUERYING)) {
+                return;
+            }
             YKManager.getInstance().addYKQueryJobStatusListener(jobStatusListener);
             // The status query uses the account passed in by the callback, not the stored field.
             YKManager.getInstance().startQueryJobStatus(ykAccount);
@@ -76,6 +98,9 @@
         @Override
         public void notifyYKLoadDataTimeOut(YKAccount ykAccount) {
             Log.info("ykfx_", TAG + "notifyYKLoadDataTimeOut");
+            if (!acceptLoadResult(ykAccount, STAGE_IDLE)) {
+                return;
+            }
             YKManager.getInstance().notifyYKUpdateDataFail();
             YKManager.getInstance().removeUpdateYKNewData(account);
         }
@@ -85,6 +110,9 @@
         @Override
         public void notifyJobStatusError(String errorMessage) {
             Log.info("ykfx_", TAG + "notifyJobStatusError");
+            if (!moveStage(STAGE_QUERYING, STAGE_IDLE)) {
+                return;
+            }
             YKManager.getInstance().notifyYKUpdateDataFail();
             YKManager.getInstance().removeUpdateYKNewData(account);
         }
@@ -92,6 +120,9 @@
         @Override
         public void notifyJobStatus(String status, String stepName) {
             Log.info("ykfx_", TAG + "notifyJobStatus status=" + status);
+            if (!moveStage(STAGE_QUERYING, STAGE_IDLE)) {
+                return;
+            }
             // Only status "0" counts as success. Any other value resyncs the account with true
             // before reporting failure.
             if ("0".equals(status)) {
@@ -106,8 +137,34 @@
 
     public void onRemove() {
         Log.info("ykfx_", TAG + "onRemove");
+        enterStage(STAGE_IDLE);
         YKManager.getInstance().removeYKLoadDataListener(loadDataListener);
         YKManager.getInstance().removeYKQueryJobStatusListener(jobStatusListener);
     }
 
+    private synchronized void enterStage(int next) {
+        stage = next;
+    }
+
+    /**
+     * Moves from expected to next in one step. Returns false and changes nothing in any other stage.
+     */
+    private synchronized boolean moveStage(int expected, int next) {
+        if (stage != expected) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
+     * Claims a load result for this update. A result without an account counts as its own.
+     */
+    private boolean acceptLoadResult(YKAccount ykAccount, int next) {
+        if (ykAccount != null && !isSameAccount(ykAccount)) {
+            return false;
+        }
+        return moveStage(STAGE_LOADING, next);
+    }
+
 }
